Once shutdown has begun, the scheduler still takes on work. A task that finishes during or after shutdown makes it assign the next ones, and a new rule is still scheduled, although the rules are being given back. There is also no way to hold back new deliveries during maintenance without giving up the rules. Shutdown should be final until the scheduler is initialized again, for orphan recovery too. Operators should be able to suspend and resume assignment, see whether and since when it is suspended, and lose no waiting task. Tasks already on a timer may still run.

The scheduler has no notion of its own state. Whether it may take another task is never asked: newSchedulerRule goes straight to getNextTask, and taskCompleted goes straight to assignNextTasks, whatever has happened before. That works while the process simply runs, but it leaves shutdown as a one-off action rather than a condition that lasts.

The gap in shutdown follows from the locking. shutdown is synchronized, and the comment in it says the timers are cancelled before the rules are released in the database, so that no task fires for a rule that is no longer held. A task that is already executing at that moment reports back through taskCompleted, which probably takes the same lock. It waits until shutdown is over, gets the lock, and calls assignNextTasks. Whatever is still queued in the manager is then scheduled for rules that were just released, which is exactly what the order of steps in shutdown is meant to prevent.

The second need comes from the same missing state. Somebody who wants deliveries to stop growing for a while has only shutdown, and that hands the rules back. A suspended scheduler should keep its rules, let tasks that already have a timer finish, and leave everything else waiting. Both cases ask the same question before a task is taken, so I want one answer to it instead of two separate flags that can contradict each other.

I settle on three states: running, suspended and shut down. They are private int constants in the s_ naming that s_bIsDaemon uses, and an instance field holds the current one, starting as running. Existing callers that never suspend or shut down therefore see no difference. A single private check, mayAssignTasks, sits at the top of assignNextTasks and of newSchedulerRule. It has to run before getNextTask, because a task taken from the manager and then not scheduled would probably be lost.

The obvious alternative for suspending is to cancel everything on the pool, as shutdown does. I decide against it because I know of no way to put a cancelled task back, so a maintenance break could silently drop deliveries. The price is that a suspended scheduler is not instantly quiet: a task that already waits on a timer still fires when its time comes. I say so in the comment on suspend, because an operator has to know it.

Resuming needs a little care. assignNextTasks is a do loop, so it schedules a task first and only looks at the free-timer count afterwards. Calling it unconditionally on resume could push one task into a full pool even though nothing happened during the suspension. So mayAssignTasks counts the assignments it turns away while suspended, and resume refills only when that count is above zero. If the only thing held was a new rule, one task may still go to a busy pool, but newSchedulerRule already ignores free timers according to its own comment, so that is no worse.

Take a running scheduler where two tasks finish one after the other while a third waits in the manager. Today the first completion takes the third task at once. With the scheduler suspended, the first completion raises the held count to 1, the second raises it to 2, and the third task stays where it is. resume sets the state to running, sees 2, calls assignNextTasks, and the third task gets a timer. The count then goes back to 0. If nothing completes and no rule arrives, the count is 0 and resume schedules nothing.

Now take shutdown with one task still executing and one waiting. Today the completion arrives after the lock is free and the waiting task is scheduled. With the state set to shut down as the first act of shutdown, mayAssignTasks returns false for that completion and the waiting task is not taken. I set the state before the cancelling on purpose: if cancelling or the database release throws, the scheduler is still closed, and shutdown can be called again because none of its steps are skipped on a second call.

A failing refill also deserves thought, since assignNextTasks can throw OSSException. resume lets that through, and clears the count only after the refill has worked. The scheduler is then running with a positive count, so calling resume again retries, and the next completed task triggers an assignment anyway. For the same reason suspend does not reset the count: an assignment that is still due must survive another suspension.

Shutdown must not be irreversible inside one process. A replication servlet calls shutdown, and the replication scheduler calls initInstance and then recoverOrphanRules, so a redeployed servlet probably goes through both again on the same instance. At present a second initInstance does nothing, because the ID is already set. I let it reopen an instance that was shut down, and do the same at the end of standaloneInitInstance once the new pool is in place. A merely suspended scheduler is not resumed by either, since that is the operator's decision. Whether every restart path really goes through one of these two methods still has to be checked.

Orphan recovery belongs to the same rule. The monitor task calls recoverOrphanRules whenever hasRecoveredRules is still false, so a scheduler that is shut down before recovery completes could take rules up again. recoverOrphanRules therefore returns early when shut down, after logging why, and leaves the recovered flag as it is. While suspended it goes ahead: holding rules is fine then, only handing out tasks is not.

The init methods are static and lock the class, while most other methods lock the instance. I do not want them to take the instance lock as well, because code that runs under the instance lock probably calls getInstance, which takes the class lock, and the opposite order could deadlock. So the state field is volatile, and reopening is a plain read and write that only ever goes from shut down to running. An initialization that races with a shutdown still in progress could reopen it early. That needs two threads restarting and stopping the same instance at once, and I accept it.

suspend and resume return a boolean rather than throwing when the scheduler is shut down. There is nothing exceptional in an operator being too late, and false tells them so, while the log line gives the reason. Calling suspend twice keeps the first suspension time. isSuspended and isShutDown only read the volatile field, so a status page does not block behind a long assignment. getSuspendedSince takes the lock and returns a copy of the date, or null when not suspended.

Tests should pin down that a completion and a new rule during suspension leave the manager's task in place and that resume then schedules it, that resume without a held assignment schedules nothing, and that a completion after shutdown schedules nothing. They should also cover suspend and resume returning false after shutdown, recovery being skipped then, and a repeated initialization allowing assignment again. A suspended scheduler that is initialized again should stay suspended. The comments that promise a refill after every finished task, or that later init calls do nothing, have to be corrected along with this.

@@ -3,8 +3,10 @@
  * hands them to a fixed-size timer pool. initInstance must run first: it fixes the scheduler ID,
  * registers a shutdown hook, sizes the pool and opens the PushTrigger queue connection. main then
  * recovers orphan rules for this ID and runs the task once on a daemon Timer. Both run and
- * taskCompleted call assignNextTasks, so every finished task refills the pool, and most public
- * methods synchronize on the single instance.
+ * taskCompleted call assignNextTasks, so every finished task refills the pool while the scheduler
+ * is running. A suspended scheduler takes no task until it is resumed, and one that was shut down
+ * takes none until it is initialized again. Most public methods synchronize on the single
+ * instance.
  */
 package oracle.syndicate.server.scheduler;
 
@@ -34,6 +36,13 @@
   private static LoggerIf ms_logger = LoggerFactory.getInstance(Scheduler.class.getName());
   private static final boolean s_bIsDaemon = true;
 
+  /** Tasks are taken from SchedulerManager as usual. */
+  private static final int s_iStateRunning = 0;
+  /** No new task is taken, but tasks that already have a timer still run. */
+  private static final int s_iStateSuspended = 1;
+  /** No new task is taken until one of the init methods is called again. */
+  private static final int s_iStateShutDown = 2;
+
   private static Scheduler _scheduler = new Scheduler();
 
   private SchedulerProperties _props;
@@ -46,6 +55,21 @@
   private SchedulerTimerPool _stp;
 
   /**
+   * One of the s_iState values. It is volatile because the static init methods and the state
+   * queries use it without holding the instance lock.
+   */
+  private volatile int _iState = s_iStateRunning;
+  /**
+   * Number of assignments turned away while suspended. resume refills the pool only if it is
+   * above zero.
+   */
+  private int _iHeldAssignments = 0;
+  /**
+   * Start of the current suspension, null when the scheduler is not suspended.
+   */
+  private Date _dSuspendedSince = null;
+
+  /**
    * Static and shared; it stays null until initInstance runs, because standaloneInitInstance never
    * sets it.
    */
@@ -55,7 +79,9 @@
   }
 
   public static synchronized void initInstance(SchedulerProperties props, DBProvider dbp) throws OSSConfigurationException {
-    // A non-null ID marks the instance as initialized, so later calls do nothing.
+    // A non-null ID marks the instance as initialized, so all that later calls do is to reopen an
+    // instance that was shut down.
+    reopenIfShutDown();
     if (_schedulerID == null) {
       String schedulerID = null;
       String instanceName = System.getProperty("oracle.ons.instancename");
@@ -92,7 +118,8 @@
   
   /**
    * Sets only the properties, provider and timer pool: it assigns no ID, adds no shutdown hook,
-   * skips PushTrigger, and replaces the pool on every call.
+   * skips PushTrigger, and replaces the pool on every call. An instance that was shut down takes
+   * tasks again afterwards.
    */
   public static synchronized void standaloneInitInstance(SchedulerProperties props, DBProvider dbp) throws OSSConfigurationException {
       _scheduler._props = props;
@@ -103,6 +130,7 @@
       _scheduler._props.getProperty("oracle.syndicate.server.scheduler.timer_pool_size");
       int iTimerPoolSize = Integer.parseInt(timerPoolSize);
       _scheduler._stp = new SchedulerTimerPool(iTimerPoolSize);
+      reopenIfShutDown();
   }
   
   public static synchronized Scheduler getInstance() {
@@ -129,6 +157,10 @@
   // Public methods
   //****************************************************************************************
   public synchronized void newSchedulerRule() throws OSSException {
+    // A suspended or shut-down scheduler leaves the task in SchedulerManager.
+    if (!mayAssignTasks()) {
+      return;
+    }
     // Schedules at most one task and ignores how many timers are still free, unlike
     // assignNextTasks.
     SchedulerTask st = getNextTask();
@@ -137,11 +169,81 @@
     }
   }
   
+  /**
+   * Stops taking tasks from SchedulerManager until resume is called. The rules stay with this
+   * scheduler, and tasks that already have a timer still run at their time. Suspending a
+   * suspended scheduler changes nothing.
+   *
+   * @return true if the scheduler is suspended now, false if it is shut down
+   */
+  public synchronized boolean suspend() {
+    if (_iState == s_iStateShutDown) {
+      ms_logger.info("Cannot suspend the scheduler, it is shut down.");
+      return false;
+    }
+    if (_iState == s_iStateRunning) {
+      ms_logger.info("Suspending Scheduler ID: " + _schedulerID + "...");
+      _iState = s_iStateSuspended;
+      _dSuspendedSince = new Date();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a suspension and makes up for the assignments that were held back during it. If that
+   * fails, the scheduler is running all the same and resume can be called again to retry.
+   *
+   * @return true if the scheduler is running now, false if it is shut down
+   */
+  public synchronized boolean resume() throws OSSException {
+    if (_iState == s_iStateShutDown) {
+      ms_logger.info("Cannot resume the scheduler, it is shut down.");
+      return false;
+    }
+    if (_iState == s_iStateSuspended) {
+      ms_logger.info("Resuming Scheduler ID: " + _schedulerID + ", suspended since "
+                     + _dSuspendedSince + ", held assignments: " + _iHeldAssignments);
+      _iState = s_iStateRunning;
+      _dSuspendedSince = null;
+    }
+    // assignNextTasks schedules a task before it looks at the free timers, so it is called only
+    // when an assignment is really due.
+    if (_iHeldAssignments > 0) {
+      assignNextTasks();
+      // Cleared only after the refill has worked, so that a failed one stays due.
+      _iHeldAssignments = 0;
+    }
+    return true;
+  }
+
+  public boolean isSuspended() {
+    return _iState == s_iStateSuspended;
+  }
+
+  public boolean isShutDown() {
+    return _iState == s_iStateShutDown;
+  }
+
+  /**
+   * Returns the start of the current suspension, or null if the scheduler is not suspended.
+   */
+  public synchronized Date getSuspendedSince() {
+    if (_dSuspendedSince == null) {
+      return null;
+    }
+    return new Date(_dSuspendedSince.getTime());
+  }
+
   public boolean hasRecoveredRules() {
     return _bRecoveredRules;
   }
 
   public synchronized void recoverOrphanRules() throws OSSException {
+    // Shutdown gives the rules back, so none is taken up again until the next initialization.
+    if (_iState == s_iStateShutDown) {
+      ms_logger.info("Orphan Rules are not recovered, the scheduler is shut down.");
+      return;
+    }
     ms_logger.info("Recovering Orphan Rules for Scheduler ID: " + _schedulerID +"... ");
     SchedulerManager sm = SchedulerManager.getInstance();
     // Fetches only the orphan rules that the provider returns for this scheduler's ID.
@@ -188,8 +290,17 @@
     }
   }
 
+  /**
+   * Cancels all timers and releases the rules of this scheduler. From then on no task is assigned
+   * until one of the init methods is called again. Calling it again repeats both steps.
+   */
   public synchronized void shutdown() throws OSSException{
     ms_logger.info("Shutting down...");
+    // Set first, so that it holds even if a later step throws. A task that completes meanwhile
+    // waits for this lock and then finds the scheduler closed.
+    _iState = s_iStateShutDown;
+    _iHeldAssignments = 0;
+    _dSuspendedSince = null;
     ms_logger.info("Cancel scheduled tasks...");
     // Timers are cancelled before the rules are released in the database, so no task fires for a
     // rule that is no longer held.
@@ -222,7 +333,8 @@
     		// timer again.
     		_stp.releaseTask(stCompleted);
     	}
-    	// Assignment runs even when stCompleted is null.
+    	// Assignment is attempted even when stCompleted is null. It takes no task while the
+    	// scheduler is suspended or shut down.
     	assignNextTasks();
     } catch (Throwable t) {
     	ms_logger.error("Cannot assign new tasks", t);
@@ -233,7 +345,34 @@
   // Private methods
   //****************************************************************************************
   
+  /**
+   * Lets an instance that was shut down take tasks again. A suspended one stays suspended. The
+   * instance lock is not taken here, because the callers hold the class lock, which getInstance
+   * needs too.
+   */
+  private static void reopenIfShutDown() {
+    if (_scheduler._iState == s_iStateShutDown) {
+      ms_logger.info("Scheduler is initialized again after a shutdown.");
+      _scheduler._iState = s_iStateRunning;
+    }
+  }
+
+  /**
+   * Tells whether a task may be taken from SchedulerManager now. It must be asked before
+   * getNextTask, so that no task is taken and then left without a timer. While suspended, each
+   * refusal is counted for resume.
+   */
+  private synchronized boolean mayAssignTasks() {
+    if (_iState == s_iStateSuspended) {
+      _iHeldAssignments++;
+    }
+    return _iState == s_iStateRunning;
+  }
+
   private synchronized void assignNextTasks() throws OSSException {
+    if (!mayAssignTasks()) {
+      return;
+    }
     SchedulerTask st = null;
     int iFreeTimers = 0;
     // Keeps scheduling while the manager has tasks and scheduleTask returns a positive count; if
